When a web page queues a pack through the local /add endpoint, the reply tells the user to "check Minecraft for result", but the game shows nothing. Whether the download worked, failed on an HTTP error, was rejected or hit an I/O error is only written to the log. A queued URL can also vanish without notice when a newer /add overwrites it before the next tick. Players should see a short in-game notice for each website add: where a saved pack went, or that it failed and roughly why. The HTTP replies to the page stay the same.

Right now `handleAdd` checks the request, stores the type and then the URL in two atomic slots, and answers at once with `{"status":"queued","message":"Pack download queued. Check Minecraft for result."}`. The tick handler takes the URL with `getAndSet(null)` and runs `downloadAndAddPack` on the common pool. Every exit from that method is a `LOGGER` call and nothing else: "Could not create target directory", the two "Rejected path escape for download" branches, "Download failed: HTTP {}", the catch-all "Failed to download pack", and on success "Pack saved to {}". The page's advice to check Minecraft is a promise the code never keeps. A player who does not read the log cannot tell a finished download from a dead one.

There is a second silent loss. The comment on `pendingAddUrl` says a second /add before the next tick overwrites the first. `handleAdd` uses a plain `set(url)`, so the earlier URL is simply gone. Its request already got "queued" back, so from the player's side a pack was queued and then never appeared, with nothing logged.

The tool for showing this already exists. The command handlers call `BrivaRexToasts.show(type, "BrivaRex", text, 3000L)` with `BrivaRexToast.Type.INFO` and `BrivaRexToast.Type.WARNING`. The catch is the threads. Downloads run on a pool thread, and the overwrite is found on the "BrivaRex-HTTP" thread. Every toast the file shows today comes from command execution, and those commands run on the client thread. I do not want to assume toasts are safe to add from other threads.

So I reuse the handoff pattern the file already has. I add a `ConcurrentLinkedQueue` of small `AddResult` records, each holding a success flag and a message. Both background threads append to it through one helper, `reportAddResult`. The `END_CLIENT_TICK` handler drains it right after it starts any pending download and shows each entry as a toast: INFO for success, WARNING for failure, for 4000 ms. I considered an `AtomicReference` like the URL slot. It fails because several outcomes can land between two ticks: a replaced URL and a failed download, or two downloads finishing together. A single slot would lose one of them, which is the exact flaw I am fixing.

I also considered adding a status endpoint the page could poll. That changes the local protocol the page depends on and makes the page track jobs. The page's own message already sends the player to the game, so the game is where the answer belongs. Every JSON reply from `/ping` and `/add` stays byte for byte the same.

For the overwrite, `pendingAddUrl.set(url)` becomes `getAndSet(url)`. When the previous value is non-null, `handleAdd` logs a warning and queues a failure result: "Earlier pack add replaced by a newer one". It still writes the type before the URL, so the ordering comment there stays true. The newer request is still the one that runs, so behaviour does not change, only visibility. The field comment gets a sentence saying the overwritten URL is reported rather than downloaded.

Inside `downloadAndAddPack`, each early return gets a matching report next to its existing log line:
- a failed `createDirectories` reports "Could not create pack folder";
- both path checks report "Pack download rejected — bad file name";
- a non-200 status reports "Pack download failed — HTTP " plus the code;
- the catch reports "Pack download failed — see log", since the exception text is too long for a toast.

On success the message is "Saved " + fileName + " to " + `targetDir.getFileName()`. That gives the folder the player has to look in: resourcepacks, or BrivaRex-Datapacks for datapacks. The conditions, paths, and written bytes stay exactly as they are. The reports sit beside the returns.

Two worked examples. A permitted HTTPS URL answers 404. Today the page gets "queued", the log gets "Download failed: HTTP 404", and the game shows nothing. With the change, the page reply and the log line are the same, and on the next tick after the download task finishes a warning toast reads "Pack download failed — HTTP 404".

A resource add whose URL path ends in `/packs/cool%20pack` and answers 200 without a Content-Disposition header is saved as "cool pack.zip" in resourcepacks, as today. The player now also sees an info toast "Saved cool pack.zip to resourcepacks".

Some edge cases. The drain runs every tick no matter whether a player or screen exists, so a result that finishes on the title screen still shows. That is probably fine, since toasts usually draw over any screen, but it is worth a look in game. A result can only appear one tick after it is queued, which matches how the URL slot already works. The queue is unbounded, but each entry needs a completed HTTP request or download, so it cannot grow faster than the page sends requests. The type slot's own race between the two reads is out of scope here.

Several comments would become false and must change. The `handleAdd` Javadoc says the outcome "shows up only in the log". It will instead say the outcome is logged and shown as a toast on a later tick, as is a queued URL replaced before the tick takes it. The `downloadAndAddPack` Javadoc says every failure "is logged and returns without writing". It will say each failure is also queued as a warning toast and a saved file gets an info toast. The only new import is `java.util.concurrent.ConcurrentLinkedQueue`. `getSyncManager` and the static `sanitizeDownloadFilename` keep their signatures, so callers and tests that use them by reflection still work.

A test should pin down four things. First, a non-200 response produces exactly one failure result whose message contains the status code, and writes no file. Second, a successful download produces one success result naming the sanitized file and the target folder. Third, two `/add` requests before a tick produce one "replaced" failure while the second URL stays queued. Fourth, the JSON bodies from `/add` are unchanged.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -54,13 +55,21 @@
     private HttpServer server;
     /**
      * Single-slot handoff from the HTTP thread to the tick thread; a second /add before the next
-     * tick overwrites the first, so at most one download starts per tick.
+     * tick overwrites the first, so at most one download starts per tick. The overwritten URL is
+     * not downloaded, but handleAdd reports it as a warning toast.
      */
     private final AtomicReference<String> pendingAddUrl = new AtomicReference<>();
     /**
      * Filled by handleAdd before the URL, so the tick that takes a URL finds its type already set.
      */
     private final AtomicReference<String> pendingAddType = new AtomicReference<>();
+    /** One finished (or dropped) website add, shown to the player as a toast. */
+    private record AddResult(boolean ok, String message) {}
+    /**
+     * Outcomes of website adds, filled from the HTTP thread and the download task and drained by
+     * the tick handler, which shows each one as a toast on the client thread.
+     */
+    private final ConcurrentLinkedQueue<AddResult> addResults = new ConcurrentLinkedQueue<>();
     // Telemetry/data-use consent prompt state.
     private boolean consentShownThisSession;
     /**
@@ -199,6 +208,12 @@
                 // Runs on the common pool so network and disk I/O never stall the client tick.
                 CompletableFuture.runAsync(() -> downloadAndAddPack(client, url, type));
             }
+            // Show the outcome of finished website adds; several may arrive between two ticks.
+            AddResult result;
+            while ((result = addResults.poll()) != null) {
+                BrivaRexToasts.show(result.ok() ? BrivaRexToast.Type.INFO : BrivaRexToast.Type.WARNING,
+                        "BrivaRex", result.message(), 4000L);
+            }
             TelemetryManager.get().tick(client);
             // Open the consent screen if the command asked for it.
             if (openConsentRequested && client.player != null && client.gui.screen() == null) {
@@ -267,8 +282,9 @@
 
     /**
      * Checks the method, the url parameter and the host, normalises the type, then queues the job.
-     * The reply says "queued" before any download happens, and the outcome shows up only in the
-     * log. For example, type=DataPack passes the case-insensitive check unchanged, and
+     * The reply says "queued" before any download happens; the outcome is logged and also shown
+     * in game as a toast on a later tick, as is a queued URL that a newer request replaces before
+     * the tick takes it. For example, type=DataPack passes the case-insensitive check unchanged, and
      * downloadAndAddPack also compares ignoring case, so it goes to the datapack folder.
      */
     private void handleAdd(HttpExchange exchange) throws IOException {
@@ -295,7 +311,13 @@
         // The type is stored before the URL because the tick handler reads the URL first and only
         // then the type.
         pendingAddType.set(type);
-        pendingAddUrl.set(url);
+        // A URL still waiting from an earlier /add is dropped; tell the player instead of losing
+        // it silently.
+        String replaced = pendingAddUrl.getAndSet(url);
+        if (replaced != null) {
+            LOGGER.warn("Pending pack add {} replaced by {} before it started", replaced, url);
+            reportAddResult(false, "Earlier pack add replaced by a newer one");
+        }
         sendJson(exchange, 200, "{\"status\":\"queued\",\"message\":\"Pack download queued. Check Minecraft for result.\"}");
     }
 
@@ -320,7 +342,8 @@
     /**
      * The target folder comes from the type: datapacks go to BrivaRex-Datapacks, everything else
      * to resourcepacks. The file name starts from the URL path and may be replaced by a
-     * Content-Disposition name. Every failure is logged and returns without writing.
+     * Content-Disposition name. Every failure is logged, queued as a warning toast and returns
+     * without writing; a saved file is reported with an info toast.
      */
     private void downloadAndAddPack(Minecraft client, String packUrl, String type) {
         Path gameDir = client.gameDirectory.toPath();
@@ -335,6 +358,7 @@
             Files.createDirectories(targetDir);
         } catch (IOException e) {
             LOGGER.error("Could not create target directory {}", targetDir, e);
+            reportAddResult(false, "Could not create pack folder");
             return;
         }
         String fileName = sanitizeDownloadFilename(fileNameFromUrl(packUrl));
@@ -343,6 +367,7 @@
         Path destFile = targetDir.resolve(fileName).normalize();
         if (!destFile.startsWith(targetDir.toAbsolutePath().normalize())) {
             LOGGER.error("Rejected path escape for download: {}", fileName);
+            reportAddResult(false, "Pack download rejected — bad file name");
             return;
         }
         LOGGER.info("Downloading pack from {} to {}", packUrl, destFile);
@@ -355,6 +380,7 @@
             // dropped.
             if (response.statusCode() != 200) {
                 LOGGER.error("Download failed: HTTP {}", response.statusCode());
+                reportAddResult(false, "Pack download failed — HTTP " + response.statusCode());
                 return;
             }
             // Only the first header containing filename= is used. A quoted value keeps the text up
@@ -381,14 +407,26 @@
             destFile = targetDir.resolve(fileName).normalize();
             if (!destFile.startsWith(targetDir.toAbsolutePath().normalize())) {
                 LOGGER.error("Rejected path escape for download: {}", fileName);
+                reportAddResult(false, "Pack download rejected — bad file name");
                 return;
             }
             // Overwrites any existing file of the same name in the target folder.
             Files.write(destFile, response.body());
             LOGGER.info("Pack saved to {}. You can enable it in-game.", destFile);
+            // Name the folder so the player knows where to look (resourcepacks or BrivaRex-Datapacks).
+            reportAddResult(true, "Saved " + fileName + " to " + targetDir.getFileName());
         } catch (Exception e) {
             LOGGER.error("Failed to download pack", e);
-        }
+            reportAddResult(false, "Pack download failed — see log");
+        }
+    }
+
+    /**
+     * Queues a website-add outcome for the next client tick; callers run on the HTTP thread or
+     * the download task, never on the client thread.
+     */
+    private void reportAddResult(boolean ok, String message) {
+        addResults.add(new AddResult(ok, message));
     }
 
     /**
